The wait helpers for the server manager tests are slower than they have to be. Waiting for a server event only notices it at the next fixed poll, even when the recorder already holds it, and waiting for the cache loading threads takes a stack trace of every thread in the JVM on each poll just to compare names. Every test that waits pays for this. Both waits should end promptly once what they wait for has happened, and without the heavy thread dumps. The 20 second limit, the results and the existing calls must stay as they are.

Both waits run through one loop in `waitFor`: evaluate the condition, sleep 50 ms, repeat until 20 seconds have gone by. That is simple and correct, but the sleep is blind. Nothing connects it to the thing being waited for, so a wait that does not succeed on its first check overshoots by whatever is left of the current sleep.

`waitForLoaders` adds a second cost. Its condition calls `Thread.getAllStackTraces()` and uses only the key set, to see whether any thread is named `SLM_LoadCacheThread`. The JVM has to capture the stack of every live thread to build that map, and all of the stacks are thrown away. This is repeated on every round while a loader runs, which also briefly disturbs the very threads the test is waiting for.

For events, the natural signal is `handleServerEvent`, since an event becomes findable when it is added to `_events`. `ServerListManagerTest` waits on exactly such a condition, a `find` on its recorder. So I let the recorder bump a static counter and notify a shared lock after the add, and `waitFor` waits on that lock instead of sleeping. The wait keeps a 50 ms ceiling, because `waitFor` accepts any `BooleanSupplier` and a condition that has nothing to do with events must still be polled as often as it is today. Simply shortening the sleep would reduce the delay too, but it would multiply the condition checks and still be a guess.

The locking needs care. `handleServerEvent` is synchronized on the recorder and takes the shared lock inside it. If `waitFor` evaluated its condition while holding the shared lock, and the condition then took the recorder's monitor, as a recorder lookup probably does, the two threads could deadlock. So the condition runs with no lock held. That opens a window in which an event arrives between the check and the wait, and the counter closes it: I read it before the check and only wait if it is unchanged under the lock. The field is volatile so the first read needs no lock, and it is only incremented inside the lock.

For the loaders there is a better signal than any polling: the thread itself. I look up a live thread by name and `join` it for the time that remains, then look again in case there is another one. The lookup enumerates the root thread group, which yields live threads without touching their stacks. `enumerate` silently drops threads that do not fit in the array, so a completely full array is treated as possibly truncated and the lookup retries with one twice the size.

Take an event that arrives 10 ms after the first check has failed. Today the waiter sleeps on and sees it at about 50 ms. With the signal it wakes at about 10 ms, checks again and returns true. If the event lands during the check itself, the counter differs from the value read earlier, the wait is skipped and the condition is evaluated again at once.

Now take one loader that finishes 120 ms after `waitForLoaders` is called. Today the checks fall at roughly 0, 50, 100 and 150 ms, which means four full sets of stack traces and a return at about 150 ms. With the join there is one enumeration at the start, the join ends at about 120 ms, and a second enumeration finds nothing. If no loader runs at all, a single enumeration is enough.

The limits carry over. `waitFor` still gives up after 20 seconds and returns false, and `waitForLoaders` still returns quietly when that time is up, because it ignores the outcome today as well. I put the limit in one constant since both methods now need it. Interruption still surfaces as `InterruptedException`, from `wait` or `join` in place of `sleep`. The signatures do not move, and neither does the content of `_events`. One small difference is that a burst of events may cause more condition checks than one per 50 ms, which is fine for cheap lookups.

The existing server list tests should exercise both paths as they stand. If I were to pin this down separately, I would check that a condition unrelated to any recorder still becomes true through the timed wait, that an event recorded from another thread during the condition is not missed, and that two loader threads ending at different times are both waited for. I would avoid asserting tight timings, which would be fragile on a busy machine.

@@ -13,6 +13,13 @@
  */
 public class SLMTestSupport
 {
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Notified when any recorder has got an event, so that waitFor need not sleep out its interval. */
+    private static final Object _eventLock = new Object();
+    /** Number of events recorded so far; changed only under _eventLock. */
+    private static volatile long _eventCount;
+
     private static boolean _done;
 
     public static synchronized ServerListManager slm() throws Exception
@@ -29,6 +36,24 @@
         return ServerListManager.getInstance();
     }
 
+    /** A live thread with the name, or null. Takes no stack traces. */
+    private static Thread findThread(String name)
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) { // full: some may have been left out
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++)
+            if (threads[i].getName().equals(name))
+                return threads[i];
+        return null;
+    }
+
     /** The cache file the manager writes. */
     public static String cachePath() throws Exception
     {
@@ -40,14 +65,29 @@
     /** Waits until the threads loading the cached entries are done (they may re-add an entry). */
     public static void waitForLoaders() throws InterruptedException
     {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SLM_LoadCacheThread")));
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Thread loader;
+        while ((loader = findThread("SLM_LoadCacheThread")) != null) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            loader.join(left);
+        }
     }
 
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            long seen = _eventCount;
+            // not under _eventLock: the condition may lock a recorder, which takes _eventLock itself
             if (condition.getAsBoolean())
                 return true;
+            synchronized (_eventLock) {
+                if (_eventCount == seen)
+                    _eventLock.wait(50);
+            }
+        }
         return false;
     }
 
@@ -58,6 +98,10 @@
         public synchronized void handleServerEvent(ServerEvent ev)
         {
             _events.add(new Object[] {Integer.valueOf(ev._type), ev._serverEntry.getKey(), ev._serverEntry.getServerInfoRef().getStatus(), ev._serverEntry});
+            synchronized (_eventLock) {
+                _eventCount++;
+                _eventLock.notifyAll();
+            }
         }
 
         /** The entry of the first event of the type for the key with the status (any if null). */
